Finish the ask-to-unmute flow properly after the record-audio prompt. Today the dialog acts once per permission in a result. If record-audio is refused but another permission in that result is granted, the dialog closes and the user is prompted again. An answer that arrives while the page is not composed is lost, so someone who agreed to unmute finds the same question waiting.

Each result should have one outcome, decided by record-audio, and never cause a new prompt. A missed grant should take effect when the page returns. An interrupted prompt should still leave the dialog open.

The listener walks over `permissions` with `forEachIndexed` and, for every index, either calls `dismissDialog()` or `requestAudioUnmute()`. That is harmless when a result holds exactly one permission. As soon as it holds two, the dialog takes two decisions for one answer, and the second decision knows nothing about the first. The user pressed Unmute once and answered once, so one decision is what the code should produce.

Take a result with `RECORD_AUDIO` refused and a second permission granted. Under the present lines, index 0 calls `dismissDialog()`. Index 1 then calls `requestAudioUnmute()`, which finds that record-audio is not held and calls `permissionRequester.hasPermission(REQUEST_CODE)`. The dialog is already gone and the user has just said no, yet a new permission request starts. Whether the permission API ever bundles a second permission under this code still has to be checked, but the listener accepts arrays and should treat them correctly.

The second gap is in the `DisposableEffect`. The listener is registered only while `MainPage` is composed, and the existing comment says that later results are not handled. A permission prompt is exactly the moment when the page may leave composition, for instance because the activity is recreated behind it. If the user grants the permission then, nobody hears the answer. When the page comes back, the dialog still asks the question that the user has already answered.

For the first gap I want a single classification step before anything happens. A small private enum with granted, refused and interrupted outcomes is enough, and `outcomeOf` derives it from the two arrays. It looks up `Manifest.permission.RECORD_AUDIO`, because that permission is the only one that decides whether the microphone can open. Stopping the loop after the first index would be shorter, but the outcome would then depend on the order of the array, which is no better founded than today's behaviour.

With the new lines, the refused-plus-granted example finds `RECORD_AUDIO` at index 0, sees a value other than `PERMISSION_GRANTED`, and yields the refused outcome. The dialog is dismissed once and no request follows. If the order is reversed, with the other permission refused at index 0 and record-audio granted at index 1, the outcome is granted, so the dialog closes once and the stream is switched on. Today that second input also ends with the stream on, but it dismisses the dialog twice on the way.

Some edges need to keep their meaning. An empty `permissions` array leaves the dialog alone today, because the loop body never runs, and Android uses empty arrays to report a cancelled request. I keep that as the interrupted outcome. A `RECORD_AUDIO` entry without a matching entry in `grantResults` still counts as refused, since `getOrNull` returns null and null differs from `PERMISSION_GRANTED`. A non-empty result that does not mention record-audio at all cannot count as a refusal of it, so there the actual permission check decides.

The granted path must not simply call `requestAudioUnmute()` again, because that function asks whenever the check fails. If the result reports a grant but `MeetingPermUtils.hasRecordAudioPermission` still says no, the present code sends another request, and this could repeat. I therefore split out `unmuteIfPermitted`, which checks, dismisses, switches the stream on and returns whether it did so. The Confirm button asks for permission when it returns false, whereas the result handler only dismisses. The order of dismissing first and then calling `controlAudioStream(true)` stays as it is.

For the lost answer, I considered keeping the listener registered for the whole life of the object. However, nothing here gives a clear moment to unregister it, so it could leak or react long after the dialog has gone. A private flag is safer. It is set just before `hasPermission(REQUEST_CODE)`, so that even a result delivered during that call clears it in the right order. It is cleared by any result carrying our code and by `dismissDialog()`. When the effect runs and the flag is still set, the answer was missed, and the current permission state tells me what it was.

That catch-up clears the flag and makes a single attempt. If the permission is held, the dialog closes and the audio goes on, which is what the user confirmed. If it is not held, the dialog stays open, because the prompt may still be in front and the listener is registered again to hear it. Clearing the flag matters for privacy as well: a grant given much later in system settings should not open the microphone just because the page is composed again. The cost is that an answer missed a second time needs another tap on Unmute.

The flag lives on the dialog object, so catching up works only if that object survives the page leaving composition. `ZmMeetingAlertPageController` constructs the dialog and probably holds it, so this should be the case, but it deserves a check. If the object is rebuilt instead, the flag starts as false and the behaviour is the same as now. The constructor, `permissionRequester` and `permissionListener` keep their names and types, so the controller needs no change.

Tests should pin down the refused-plus-granted result in both orders, expecting one dismissal and no further `hasPermission` call. They should also cover an empty result, which leaves the dialog open, and a reported grant while the check still fails, which dismisses without asking. For the catch-up, the useful cases are returning with the permission held, returning without it, and returning after Stay Muted was chosen. In the last case nothing may switch the stream on.

@@ -3,11 +3,14 @@
  * record-audio permission check. Confirm calls requestAudioUnmute, which dismisses the dialog
  * through the controller and turns the audio stream on when the permission is held, and otherwise
  * passes REQUEST_CODE to the permission API. While MainPage is composed, permissionListener is
- * registered with that API. A result carrying REQUEST_CODE dismisses the dialog when refused and
- * reruns the unmute path when granted.
+ * registered with that API. A result carrying REQUEST_CODE has one outcome, decided by the
+ * record-audio permission: it dismisses the dialog when refused, unmutes when granted, and leaves
+ * the dialog open when the prompt was interrupted. A grant given while MainPage was not composed is
+ * picked up when MainPage is composed again.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
+import android.Manifest
 import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,6 +42,11 @@
         private val REQUEST_CODE: Int = ConstantsHolder.nextCode()
     }
 
+    private enum class PermissionOutcome { GRANTED, REFUSED, INTERRUPTED }
+
+    /** True from the moment the permission is asked for until a result arrives or the dialog closes. */
+    private var awaitingPermissionResult = false
+
     val permissionRequester = ZmMeetingManager.getPermissionApi()
 
     val permissionListener = object : PermissionResultListener {
@@ -47,38 +55,58 @@
             permissions: Array<out String>,
             grantResults: IntArray
         ) {
-            // Each permission index is checked against grantResults, so an empty permissions array
-            // leaves the dialog as it is.
-            permissions.forEachIndexed { index, _ ->
-                when (requestCode) {
-                    REQUEST_CODE -> {
-                        // A missing or non-granted entry is treated as refused: index 0 with an
-                        // empty grantResults yields null and dismisses the dialog.
-                        if (grantResults.getOrNull(index).let { it == null || it != PackageManager.PERMISSION_GRANTED }) {
-                            dismissDialog()
-                        } else {
-                            // requestAudioUnmute checks the record-audio permission itself again
-                            // rather than relying on this grant result alone.
-                            requestAudioUnmute()
-                        }
-                    }
-                }
+            if (requestCode != REQUEST_CODE) return
+            awaitingPermissionResult = false
+            when (outcomeOf(permissions, grantResults)) {
+                // The user gave no answer, so the dialog stays for another try.
+                PermissionOutcome.INTERRUPTED -> Unit
+                PermissionOutcome.REFUSED -> dismissDialog()
+                // The permission itself is checked again; an answered prompt never leads to a new one.
+                PermissionOutcome.GRANTED -> if (!unmuteIfPermitted()) dismissDialog()
             }
         }
     }
 
+    private fun outcomeOf(permissions: Array<out String>, grantResults: IntArray): PermissionOutcome {
+        if (permissions.isEmpty()) return PermissionOutcome.INTERRUPTED
+        val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        // A missing grant entry counts as refused. A result that does not mention record-audio is
+        // not a refusal of it, so the permission check made for GRANTED decides.
+        return if (index >= 0 && grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED) {
+            PermissionOutcome.REFUSED
+        } else {
+            PermissionOutcome.GRANTED
+        }
+    }
+
     private fun requestAudioUnmute() {
-        val hasPerm = MeetingPermUtils.hasRecordAudioPermission(ZmMeetingManager.appContext)
-        if (hasPerm) {
-            // The dialog is removed before the audio stream is switched on.
-            controller.dismissDialog(this)
-            AudioUtils.controlAudioStream(true)
-        } else {
+        if (!unmuteIfPermitted()) {
+            awaitingPermissionResult = true
             permissionRequester.hasPermission(REQUEST_CODE)
         }
     }
 
+    /** Closes the dialog and unmutes if the record-audio permission is held; returns whether it is. */
+    private fun unmuteIfPermitted(): Boolean {
+        val hasPerm = MeetingPermUtils.hasRecordAudioPermission(ZmMeetingManager.appContext)
+        if (hasPerm) {
+            // The dialog is removed before the audio stream is switched on.
+            dismissDialog()
+            AudioUtils.controlAudioStream(true)
+        }
+        return hasPerm
+    }
+
+    /** Acts once on a grant whose result arrived while the listener was not registered. */
+    private fun catchUpOnMissedResult() {
+        if (awaitingPermissionResult) {
+            awaitingPermissionResult = false
+            unmuteIfPermitted()
+        }
+    }
+
     private fun dismissDialog() {
+        awaitingPermissionResult = false
         controller.dismissDialog(this)
     }
 
@@ -95,9 +123,10 @@
         )
 
         // Pairing registration with onDispose keeps the listener attached only while MainPage is
-        // composed, so results arriving after that are not handled by this dialog.
+        // composed. A grant that arrived in between is caught up on when MainPage returns.
         DisposableEffect(Unit) {
             permissionRequester.registerListener(listener = permissionListener)
+            catchUpOnMissedResult()
             onDispose {
                 permissionRequester.unregisterListener(listener = permissionListener)
             }
